When a caller gives MessageDialog a button callback but no text for that button, the button is hidden and the callback silently never runs. Logcat should show a warning that says which callback is lost and where the dialog was built, so the mistake is easy to trace.

Both button blocks in the dialog branch on the text alone. If `positiveText` is null, `secondaryButton` becomes `View.GONE` and `onPositiveClick` is never attached; `primaryButton` follows the same rule with `negativeText`. Hiding a button without text is intended, as the comment above the blocks says. However, `positiveCallback` and `negativeCallback` are not consulted there, so a callback that arrives without its text is dropped and nothing records it. The caller sees a dialog with a missing button and has no hint about the cause.

I put the check inside each null-text branch, because that is where the callback becomes unreachable. Throwing an exception would be stricter, but it would crash callers that work today, so a warning through `Log.w` is the right strength. The message names only the two parameters involved. I leave the dialog's title and message out of it, since they may contain user data that does not belong in logcat. To identify the caller, I pass a `Throwable` whose stack trace is printed with the warning. The setup probably runs during construction, so that trace should lead to the code that created the dialog.

Take `positiveText = null` with a non-null `positiveCallback`. Under the present lines `secondaryButton` is hidden and logcat stays empty. Under the new lines the button is still hidden, and the log also has "positiveCallback never runs because positiveText is null" with the trace. With `positiveText = "OK"` the else branch runs as before and logs nothing, even if the callback is null, because a button that has no callback of its own is a reasonable request.

When both the text and the callback are null, the caller simply does not want that button, so this case must stay silent. If both callbacks lack their texts, two separate warnings appear, one per button. A test should pin down the warning for each button, the silence when text and callback are both null, and that the button is `View.GONE` in every null-text case. I set `visibility` after the check, so the branch still ends with the same assignment.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import app.binding.CardLayoutBinding
+
+private const val LOG_TAG = "MessageDialog"
 
 class MessageDialog(
     context: Context,
@@ -55,18 +58,31 @@
             // secondaryButton carries the positive text and callback, and primaryButton the
             // negative ones. A button with null text is hidden and gets no click listener.
             with(secondaryButton) {
-                if (positiveText == null)
+                if (positiveText == null) {
+                    // The stack trace in the log leads to the code that built the dialog.
+                    if (positiveCallback != null)
+                        Log.w(
+                            LOG_TAG,
+                            "positiveCallback never runs because positiveText is null",
+                            Throwable("MessageDialog created here")
+                        )
                     visibility = View.GONE
-                else {
+                } else {
                     setOnClickListener(::onPositiveClick)
                     text = positiveText
                 }
             }
 
             with(primaryButton) {
-                if (negativeText == null)
+                if (negativeText == null) {
+                    if (negativeCallback != null)
+                        Log.w(
+                            LOG_TAG,
+                            "negativeCallback never runs because negativeText is null",
+                            Throwable("MessageDialog created here")
+                        )
                     visibility = View.GONE
-                else {
+                } else {
                     setOnClickListener(::onNegativeClick)
                     text = negativeText
                 }
